In the type and site picker, the only way to choose an entry is to hit the small checkbox at the end of the row. Tapping the row's title or description does nothing, which is awkward on a list whose rows are padded to be large touch targets. Tapping anywhere on a row should check that row under the same one-at-a-time rule the checkbox already follows, in both the message and the site modes. Checking and unchecking through the box itself, and what the confirm action returns, should stay as they are.

Today onCreate builds one of two adapters depending on the "type" extra and hands it to lvType with setAdapter. Nothing else is attached to the list. No item click listener is set. All selection happens in the OnCheckedChangeListener that each adapter's getView puts on the row's CheckBox. When a box becomes checked, the listener walks the whole list, sets the flag true at its own position and false everywhere else, and then calls notifyDataSetChanged.

Each row gets 28 dp of padding on every side, a title and, for content types, a description, while the checkbox is only 40 by 40 dp. The large part of the row that people naturally aim for has no behaviour. There is a second obstacle. A CheckBox is focusable by default, and a ListView does not deliver item clicks for rows that contain a focusable child. So even a list-level listener would get nothing until the checkbox stops being focusable.

I want a row tap to do exactly what checking that row's box does, so the rule has to live in one place. Both checkbox listeners repeat the same loop inline. I am pulling that loop into a small select(int position) method on each adapter. It sets every flag to position == i and then calls notifyDataSetChanged. That is the same as the old isChecked / !isChecked pair when isChecked is true, which is the only time the loop ran. The checkbox listener then calls select(position) when it is checked. When it is unchecked it only calls ContentTypeAdapter.this.notifyDataSetChanged(), or the SiteAdapter equivalent, just as before. Unchecking a box still changes no flag, and the redraw restores the box from isCheck.

I considered making the row itself clickable inside getView, with a click listener on the row root that toggles the checkbox. That would route through the existing checkbox listener, but it touches each recycled row on every bind and fights the ListView's own click and selector handling. A single OnItemClickListener on lvType is the idiomatic route. It also gets the position from the list, so it cannot go stale when a view is recycled. In onCreate, right before initTitleBar, I attach that listener. It dispatches to select on whichever adapter is installed, using an instanceof check on the adapter field. If the type extra is neither "message" nor "site", adapter stays null, neither check matches, and a tap does nothing. That matches the current empty list. Without any type extra the whole block is skipped, as the existing comment says.

To let the item clicks through, the view-creation branch of both adapters calls holder.checkBox.setFocusable(false) next to the existing sizing calls. The box is still clickable, so tapping the box directly keeps working through its listener. Touches elsewhere in the row now reach the list. A comment next to the call explains why it is there, because it looks arbitrary otherwise.

select guards its input. It returns early when the list field is null or the position falls outside 0 to size - 1. getCount already treats a null list as zero rows, so a click should not be possible then. But the content type list can become null after a parse. The guard costs little and keeps a stray position from throwing. There are no header or footer views on lvType in onCreate, so the item position maps straight onto the list index.

As an example, take a message list of three content types, where the "entity" extra matches the first. After load the flags are true, false, false. Tapping the title text of the third row today changes nothing: the flags stay true, false, false, and right returns the first type. With the new lines the item listener calls select(2). The flags become false, false, true, the list redraws with only the third box ticked, and right returns the third type under "entity".

A second case is tapping a row that is already checked, say the first row of the site list when its flag is true. select(0) writes true, false, false, which is what the flags already were, and redraws. The choice does not move and nothing toggles off. That mirrors the checkbox, where unchecking never clears the selection. The site mode behaves the same way, and right still returns the site under "site".

The redraw interaction needs a check. During bind, getView attaches the listener and then calls setChecked from the model. On a recycled view whose box state differs from the row's flag, that fires the listener. For a row whose flag is true it calls select with that same position, which rewrites the same flags and asks for another redraw. That is the behaviour the old inline loop already had. The loop is only moved, so there is no new feedback path.

The class comment at the top says each row's checkbox keeps one item checked at a time. I am extending it to say that tapping anywhere on a row checks that row the same way. The comment above the checkbox listener in ContentTypeAdapter stays accurate, since the flag outcomes it describes are unchanged. The new listener needs android.widget.AdapterView, so that import goes in alphabetically before BaseAdapter. PublishMessageActivity starts this screen with an Intent, and nothing about the extras it sends or the result it reads changes.

For tests, an instrumentation test should launch the activity with type "message" and a JSON list of three entries, then call performItemClick on lvType at position 2. It should assert that only the third ContentType has isCheck true and that right returns it with RESULT_OK. The same test in "site" mode should confirm the "site" key. Another case should pin that clicking the checkbox itself still moves the selection. A third should pin that clicking an already-checked row leaves it checked.

@@ -2,7 +2,8 @@
  * Shows a single-choice list and returns the checked item to the caller. The "type" extra picks
  * the mode: "message" parses ContentType objects from the "json" extra, and "site" takes the sites
  * from UserStore. In both modes the item passed as the "entity" extra starts checked when its id
- * matches. Each row's checkbox keeps one item checked at a time, and right sends the checked item
+ * matches. Each row's checkbox keeps one item checked at a time, and tapping anywhere on a row
+ * checks that row the same way. right sends the checked item
  * back as an extra with RESULT_OK or shows a toast when none is checked. The adapters read the
  * activity's list fields directly, so reassigning those fields in the load methods changes what
  * they display.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -86,6 +88,17 @@
                     loadSites();
                     break;
             }
+            // Tapping anywhere on a row checks that row, the same as ticking its checkbox.
+            lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (adapter instanceof ContentTypeAdapter) {
+                        ((ContentTypeAdapter) adapter).select(position);
+                    } else if (adapter instanceof SiteAdapter) {
+                        ((SiteAdapter) adapter).select(position);
+                    }
+                }
+            });
             initTitleBar();
         }
     }
@@ -185,6 +198,9 @@
                 // side.
                 ViewUtils.setHeight(holder.checkBox, DimenUtils.dpToPx(context,40));
                 ViewUtils.setWidth(holder.checkBox, DimenUtils.dpToPx(context,40));
+                // A focusable checkbox would swallow row taps, so only the box itself takes
+                // clicks and the rest of the row reaches the list's item click listener.
+                holder.checkBox.setFocusable(false);
 
                 v.setTag(holder);
             } else {
@@ -198,16 +214,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        for (int i = 0; i < contentTypes.size(); i++) {
-                            if (position == i) {
-                                contentTypes.get(i).setCheck(isChecked);
-                            } else {
-                                contentTypes.get(i).setCheck(!isChecked);
-                            }
-                        }
-
-                    }
-                    ContentTypeAdapter.this.notifyDataSetChanged();
+                        select(position);
+                    } else {
+                        ContentTypeAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
             // The listener is attached before setChecked, so setting the box from the model can
@@ -219,6 +229,19 @@
             }
 
             return v;
+        }
+
+        /**
+         * Checks the content type at position, clears every other one and redraws the list.
+         */
+        void select(int position) {
+            if (contentTypes == null || position < 0 || position >= contentTypes.size()) {
+                return;
+            }
+            for (int i = 0; i < contentTypes.size(); i++) {
+                contentTypes.get(i).setCheck(position == i);
+            }
+            notifyDataSetChanged();
         }
 
         private class ContentTypeViewHolder {
@@ -271,6 +294,8 @@
 
                 ViewUtils.setHeight(holder.checkBox, DimenUtils.dpToPx(context,40));
                 ViewUtils.setWidth(holder.checkBox, DimenUtils.dpToPx(context,40));
+                // As in ContentTypeAdapter, the box must not take focus or row taps never arrive.
+                holder.checkBox.setFocusable(false);
 
                 v.setTag(holder);
             } else {
@@ -282,16 +307,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        for (int i = 0; i < sites.size(); i++) {
-                            if (position == i) {
-                                sites.get(i).setCheck(isChecked);
-                            } else {
-                                sites.get(i).setCheck(!isChecked);
-                            }
-                        }
-
-                    }
-                    SiteAdapter.this.notifyDataSetChanged();
+                        select(position);
+                    } else {
+                        SiteAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
             if (sites != null && sites.size() > 0) {
@@ -300,6 +319,19 @@
             }
 
             return v;
+        }
+
+        /**
+         * Checks the site at position, clears every other one and redraws the list.
+         */
+        void select(int position) {
+            if (sites == null || position < 0 || position >= sites.size()) {
+                return;
+            }
+            for (int i = 0; i < sites.size(); i++) {
+                sites.get(i).setCheck(position == i);
+            }
+            notifyDataSetChanged();
         }
 
         private class SiteViewHolder {
